When MainActivity is recreated, for example by a rotation or a dark mode switch, it behaves as if the user had launched the app again. The original launch intent is handled a second time, start-up initialization repeats, E2E test arguments reapply and can reopen the test screen, and an app close and an app open event are sent although the user never left. A recreated activity should carry on where it was. A process restored after being killed must still initialize itself, but must not replay a launch intent already handled. First launch, later intents and returning from the background must behave as today.

The present onCreate never distinguishes a first launch from a recreation. It calls handleIntent(intent) unconditionally, and initializeApp goes straight to sendAppOpenEvent, initSingular and initializeState. Android hands a recreated activity its intent again, so a deep link that opened the app an hour ago goes through handleIntentUseCase once more after a rotation. If that use case navigates, which is probably its purpose, the user is moved away from the screen they were on.

The analytics calls have the same cause. onDestroy sends the app close event regardless of why the instance is being destroyed, and the new instance sends an app open event from initializeApp. The isFirstResume field only suppresses the duplicate from the new instance's own first onResume. Being an instance field, it starts as true again in each new activity and knows nothing of the previous one.

A launch followed by one rotation shows the effect. Today handleIntentUseCase is started twice with the same intent, sendAppOpenEvent runs twice, sendAppCloseEvent runs once, and initSingular and initializeState run twice each. With the new code, and with the launch intent fully handled before the rotation, the use case runs once, one open event is sent, no close event is sent, and both initialization calls run once.

The obvious fix is to check savedInstanceState for null, but that merges two different cases. After a configuration change the view models are retained, so start-up has already happened. After process death the saved state is also non-null, yet the view models are new and nothing has been initialized. Skipping initializeState there could leave the splash screen waiting on appIsReady. The code therefore needs two lifetimes: one that matches mainViewModel, and one that also survives the process.

I put both into a small view model, LaunchSessionViewModel, obtained through viewModels() like the other two. Its plain properties share the lifetime of mainViewModel, because both sit in the same activity's store. The two facts that must outlive the process go through SavedStateHandle. A boolean written in onSaveInstanceState would cover only the second lifetime, and a static field would outlive a finished activity and wrongly affect the next launch. The class needs no injected dependencies, so the default factory should be able to create it from its SavedStateHandle constructor without a Hilt annotation.

Start-up work moves into runStartUp, which returns early when isStartUpDone is already set. The flag is a plain property, so a rotation skips the work and a restored process performs it. The order of the three calls stays as it is, and initializeApp still calls runStartUp first. The cart refresh after it stays outside the guard, because refreshing on each creation is harmless and not part of this problem.

The launch intent needs more care about when it counts as handled. handleIntentUseCase suspends inside lifecycleScope, and that scope is cancelled when the activity is destroyed. If I set the flag before calling it, a rotation in the middle would cancel the work and the new instance would refuse to redo it, which loses the deep link. So handleLaunchIntent sets isLaunchIntentHandled only after the use case returns. A rotation during the call leaves the flag false, and the next instance handles the intent again, as it does now.

Intents that arrive through onNewIntent keep using handleIntent and are always processed. They must not touch the launch flag, because they say nothing about whether the original intent was finished. A new intent that is interrupted by a rotation is still not retried, just as today. Retrying it would need a queue of pending intents, which goes beyond what is wanted here.

The E2E arguments contain both kinds of state. handleTestModeSetup acts on mainViewModel, so it should run once per view model and again in a restored process. The navigation to OclRewardsTestDestination belongs to the launch: once the route has been opened, the back stack is probably restored with it, and navigating again would stack a second copy. That is why isTestModeSetUp is a plain property and isTestRouteOpened is saved. With isUITest and isOclRewardsTest both true, one rotation today navigates twice once the content is composed again; the new code navigates once.

For the open event, simply suppressing it on recreation would go too far. Suppose the user leaves the app, switches to dark mode and comes back. The activity is recreated on return, and today that return sends one open event from initializeApp. Under a plain "skip when recreated" rule it would send none, although returning without a dark mode switch does send one.

So I replace isFirstResume with hasLeftForeground, which onPause sets unless isChangingConfigurations is true. A rotation in the foreground pauses with isChangingConfigurations true, so the flag stays false and onResume sends nothing. In the dark mode case the pause happens before any configuration change, the flag is set and retained, and the new instance sends exactly one event. On a first launch the flag is false, so the only event comes from runStartUp. An ordinary pause and resume still sends one event.

The close event gets the matching condition: onDestroy sends it only when isChangingConfigurations is false. Finishing the activity still reports a close, and so does the system destroying it without a configuration change. In that second case the view models are discarded too, so the next creation runs start-up and sends its own open event, which keeps opens and closes paired as they are now.

The caller I know of is a test driver that builds the activity with Robolectric from a launcher intent and runs setup(). That is a first launch with empty saved state, so every flag is false and it gets the same calls as before, with the launch flag set once the use case finishes. MainActivity's constructor and public surface do not change. Whether the manifest already lets the activity handle some configuration changes itself still has to be checked, but this would only reduce how often recreation happens.

Tests should pin four sequences. A launch and a recreate() should give one use case call, one open event and no close event. A recreate() while the use case is suspended should call it again. A pause, a recreation and a resume should give one further open event. A restoration from saved state with fresh view models should run initializeState but neither handle the launch intent nor open the test route again. In all of them an intent sent through onNewIntent should still reach the use case.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brarilio.calsadex.main.overlay.GlobalCartOverlayViewModel
@@ -45,13 +47,13 @@
 
     private val mainViewModel: MainViewModel by viewModels()
     private val cartOverlayViewModel: GlobalCartOverlayViewModel by viewModels()
-
-    private var isFirstResume = true
+    private val launchSession: LaunchSessionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        // A recreated activity gets the launch intent again, which must not be replayed
+        handleLaunchIntent(intent)
 
         // Set up splash screen
         setupSplashScreen()
@@ -85,12 +87,18 @@
         val isUITest = extras.getBoolean("isUITest", false)
         if (!isUITest) return
 
-        val isSingleStoreMode = extras.getBoolean("isSingleStoreMode", false)
-        mainViewModel.handleTestModeSetup(isSingleStoreMode)
-
+        // The setup lives in the view model, so it is needed once per view model
+        if (!launchSession.isTestModeSetUp) {
+            val isSingleStoreMode = extras.getBoolean("isSingleStoreMode", false)
+            mainViewModel.handleTestModeSetup(isSingleStoreMode)
+            launchSession.isTestModeSetUp = true
+        }
+
+        // The test screen is opened once per launch, a recreated activity stays where it was
         val isOclRewardsTest = extras.getBoolean("isOclRewardsTest", false)
-        if (isOclRewardsTest) {
+        if (isOclRewardsTest && !launchSession.isTestRouteOpened) {
             navigator.navigate(OclRewardsTestDestination.route)
+            launchSession.isTestRouteOpened = true
         }
     }
 
@@ -143,12 +151,24 @@
         }
     }
 
-    private fun initializeApp() {
+    /**
+     * Runs the start-up work that belongs to the launch and not to the activity instance.
+     * It is skipped after a configuration change, because the view models are retained,
+     * and runs again in a restored process, because the view models are new there.
+     */
+    private fun runStartUp() {
+        if (launchSession.isStartUpDone) return
+        launchSession.isStartUpDone = true
+
         // Send app open event at root-level MainActivity
         mainViewModel.sendAppOpenEvent()
 
         mainViewModel.initSingular()
         mainViewModel.initializeState()
+    }
+
+    private fun initializeApp() {
+        runStartUp()
 
         // Refresh cart overlay state once when the activity is created
         cartOverlayViewModel.refresh()
@@ -166,16 +186,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Send app open event at root-level MainActivity; the first one is sent from initializeApp
-        if (!isFirstResume) mainViewModel.sendAppOpenEvent()
-        isFirstResume = false
+        // Send app open event when the user comes back; the first one is sent from runStartUp
+        if (launchSession.hasLeftForeground) {
+            launchSession.hasLeftForeground = false
+            mainViewModel.sendAppOpenEvent()
+        }
         cartOverlayViewModel.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause that is part of a configuration change does not mean that the user left
+        if (!isChangingConfigurations) {
+            launchSession.hasLeftForeground = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Send app close event at root-level MainActivity
-        mainViewModel.sendAppCloseEvent()
+        // Send app close event at root-level MainActivity, unless a new instance takes over
+        if (!isChangingConfigurations) {
+            mainViewModel.sendAppCloseEvent()
+        }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
@@ -204,4 +236,58 @@
         // The use case suspends, so it runs in lifecycleScope
         lifecycleScope.launch { handleIntentUseCase(intent) }
     }
+
+    /**
+     * Passes the intent that started the activity to [HandleIntentUseCase], once per launch
+     */
+    private fun handleLaunchIntent(intent: android.content.Intent) {
+        if (launchSession.isLaunchIntentHandled) return
+
+        lifecycleScope.launch {
+            handleIntentUseCase(intent)
+            // Set only on completion: if the activity is destroyed before that, the next
+            // instance has to handle the intent again
+            launchSession.isLaunchIntentHandled = true
+        }
+    }
 }
+
+/**
+ * Remembers what [MainActivity] has already done for the current launch, so that a recreated
+ * activity carries on instead of launching again.
+ *
+ * The plain properties live as long as [MainViewModel]: they survive a configuration change and
+ * start over in a restored process. The properties kept in [SavedStateHandle] survive both.
+ */
+internal class LaunchSessionViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /** True once the start-up work has been started for the retained view models. */
+    var isStartUpDone = false
+
+    /** True once the E2E test mode has been set up in the retained view models. */
+    var isTestModeSetUp = false
+
+    /** True from a pause outside a configuration change until the next resume. */
+    var hasLeftForeground = false
+
+    /** True once the intent that started the activity has been handled completely. */
+    var isLaunchIntentHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LAUNCH_INTENT_HANDLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_LAUNCH_INTENT_HANDLED] = value
+        }
+
+    /** True once the screen requested by the E2E test arguments has been opened. */
+    var isTestRouteOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_TEST_ROUTE_OPENED) ?: false
+        set(value) {
+            savedStateHandle[KEY_TEST_ROUTE_OPENED] = value
+        }
+
+    private companion object {
+        const val KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+        const val KEY_TEST_ROUTE_OPENED = "testRouteOpened"
+    }
+}
